Posting analytics holds a thread-owned lock across suspending code. Without a database, a `track` callback that suspends can resume on another thread, where releasing the lock throws and the lock stays taken. With a database, a slow request lets the next delayed batch read the same rows, so events are sent twice. Closing during a request also closes the driver before that batch deletes its rows.

Callbacks should be free to suspend or track more events, each stored event should go out in only one batch at a time, and closing should wait for a running batch.

The root of the problem is that `lock` is a `ReentrantLock`, which belongs to the thread that acquired it, while `post`, the callbacks and the database access are suspending code on `Dispatchers.Default`. A coroutine there may suspend on one thread and resume on another. The suppression at the top of the file silences the compiler error for exactly this situation, so nothing checks that the locking is sound.

`post` works around it by hand. It calls `lock.unlock()` before the HTTP request, calls `lock.lock()` after it, and tracks the state in `held` so that the catch block can restore what the caller's `withLock` expects. That only works if the caller holds the lock exactly once and nothing else suspends while it is held.

The branch of `trackImpl` without a database breaks the second assumption. It calls `post` inside `lock.withLock`, and `post` invokes `completionCallback` after taking the lock again. Suppose the callback is `{ delay(50) }`. Thread A holds the lock when the callback suspends, and the coroutine resumes on thread B. `withLock` then unlocks on B, which throws `IllegalMonitorStateException`, while A still owns the lock and never releases it.

A callback that tracks another event breaks the first assumption. The nested `post` starts with a hold count of 2, and its single `unlock` brings that to 1, so the lock is still held during the nested request. If the request resumes on another thread, `lock.lock()` there waits for an owner that has no reason to let go.

The delayed path has a different fault. Because the lock is released during the request, it does not protect the rows between `getByCollectorId` and `delete`. Take a `postDelay` of 10 seconds, an event saved at second 0, a request lasting 15 seconds and a second event saved at second 12. The first batch runs from second 10 to second 25. It has already cleared `pendingPost`, so the second event schedules a batch for second 22. That batch reads both rows and sends the first event again.

I want two separate tools for the two jobs. `lock` keeps guarding the processing `AppFlow` in short sections that never suspend. A coroutine `Mutex`, `batchMutex`, covers a whole batch from reading the rows to deleting them. A `Mutex` is not tied to a thread, so holding it across the request is safe, and kotlinx.coroutines is already in use here. In the example above, the second batch waits at second 22, enters at second 25 and reads only the second event, provided the first request succeeded.

I considered turning `lock` itself into a `Mutex`, but `closeProcessingContext` is not a suspending function, and `log` is probably the same, so both would have to change for no benefit. A `Mutex` is also not reentrant, so every nested use would become a deadlock. Keeping the `ReentrantLock` for the small synchronous part avoids both problems.

Without a database there are no shared rows, so direct posts need no mutual exclusion. Today the lock is released during their requests anyway, so they can already overlap. The branch therefore calls `post`, then the callback, then `closeProcessingContext`, with no lock around them. The order stays as it is now. With `{ delay(50) }` as the callback, a resume on another thread is harmless, because no thread owns anything.

`post` becomes simpler as a result. It no longer needs `held`, the unlock and lock pair, or the callback parameter, and it only reports whether the status was 201. The log texts and the handling of exceptions stay the same. `closeProcessingContext` now has to take `lock` itself, since its callers no longer hold it. Without that, an item logged between the dispatch and the clearing of `processingContext` could be lost. Calls to `log` from `post` now happen without the lock, so I have to check that `log` takes it on its own.

The body of the delayed job is worth splitting. `postBatch` owns the mutex, clears `pendingPost`, collects the callbacks and runs them after the mutex is released. `postStoredEvents` reads, posts and deletes. The order inside `postBatch` matters: `pendingPost` is cleared before the callbacks are collected, and both happen before the rows are read. An event saved just before the clearing is therefore still covered by this batch, and one saved later schedules its own.

`close` takes `batchMutex` instead of `lock`. If a request is running, `close` now blocks until that batch has deleted its rows, and only then closes the driver. That is a noticeable difference for whoever calls `close`, so its documentation says so. I prefer it to cancelling the request, because a cancelled request may already have been accepted, and its rows would then be sent again later. Callbacks run outside the mutex, so a callback may even call `close` without deadlocking.

One race remains around closing. A delayed job may have finished its delay but not yet entered the mutex when `close` takes it. `pendingPost` is still set at that moment, so `close` cancels the scope. A job already suspended on the mutex is cancelled there, but taking a free mutex does not check for cancellation. `postBatch` therefore calls `scope.ensureActive()` as its first step inside the mutex, so that a cancelled job never queries a closed driver.

With these changes no suspending call is left inside `lock.withLock`, so the suppression and its explanation can go. The compiler then rejects any later attempt to suspend under that lock. Importing `withLock` for both `Lock` and `Mutex` is fine, because the two extensions have different receivers. The constructor and the signatures of `track`, `send` and `close` do not change, so the factory that builds `SuperCollider` with an environment and a `DatabaseProvider` keeps working as it does.

Tests should pin down four things. Without a database, a callback that suspends, and one that calls `track` again, must both complete, and a later event must still be posted. With a short `postDelay` and a slow response, two events saved on either side of the first batch must each be sent once. A status other than 201 must leave the rows for the next batch. Finally, `close` during a request must return only after the rows are deleted. `post` creates its own `HttpClient`, so such tests probably need a local server.

@@ -1,7 +1,3 @@
-// The lock is released around each HTTP request in post(), as the comments below describe; Kotlin 2
-// reports suspension inside withLock as an error, which this file keeps as it was written.
-@file:Suppress("SUSPENSION_POINT_INSIDE_CRITICAL_SECTION")
-
 package analytics2
 
 import analytics.AnalyticsEvent
@@ -25,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SuperCollider specific implementation of [AnalyticsSink]
@@ -95,7 +94,18 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Guards [processingContext]. The lock belongs to the thread that took it, while a coroutine may
+     * resume on another thread, so it must never be held across a suspension point.
+     */
     private val lock = ReentrantLock()
+
+    /**
+     * Held by a batch from reading its rows until they are deleted. Meanwhile no other batch can read
+     * the same rows, and [close] cannot close the driver. It is not reentrant, so callbacks must run
+     * after it has been released.
+     */
+    private val batchMutex = Mutex()
 
     private var pendingPost = AtomicReference<PendingPost?>(null)
 
@@ -154,25 +164,21 @@
     }
 
     /**
-     * Must be called while holding [lock]; the lock is released during the request and held again afterwards.
-     */
-    private suspend fun post(payload: String, completionCallback: (suspend () -> Unit)?): Boolean {
-        var held = true
-        val result = try {
+     * Posts the payload to the collector. Must not be called while holding [lock], because it suspends
+     * during the request.
+     *
+     * @param   payload                 a JSON array of events
+     * @return  true if the collector accepted the payload
+     */
+    private suspend fun post(payload: String): Boolean {
+        return try {
             log(LogLevel.VERBOSE, "POSTing with payload: $payload")
-            // The lock is released for the HTTP request so other threads can track and save events
-            // meanwhile. It is taken again afterwards so the hold count matches what the caller's
-            // withLock will release.
-            lock.unlock()
-            held = false
             val response = HttpClient()
                 .post(
                     url = "${environment.getScheme()}://${environment.authority}/sc/api/collectors/$collectorId/batch",
                     payload = payload,
                     headers = mapOf()
                 )
-            lock.lock()
-            held = true
             when (response.statusCode) {
                 201 -> log(LogLevel.VERBOSE, "POST successful with status: ${response.statusCode}")
                 else -> log(
@@ -184,17 +190,12 @@
             // gives false.
             response.statusCode == 201
         } catch (e: Exception) {
-            // The lock is taken again here if it was released, because the caller's withLock unlocks on the
-            // way out even when the request throws.
-            if (!held) lock.lock()
             log(
                 LogLevel.ERROR,
                 "An exception occurred when communicating with Super Collider: $e"
             )
             false
         }
-        completionCallback?.invoke()
-        return result
     }
 
     private suspend fun trackImpl(
@@ -203,10 +204,11 @@
     ) {
         val json = context.eventToJson(tablePrefix)
         when (databaseProvider) {
-            // Without a database, each event is posted on its own as a one-element JSON array,
-            // while the lock is held.
-            null -> lock.withLock {
-                post("[$json]", completionCallback)
+            // Without a database, each event is posted on its own as a one-element JSON array. No
+            // lock is held here, so the callback may suspend or track further events.
+            null -> {
+                post("[$json]")
+                completionCallback?.invoke()
                 closeProcessingContext()
             }
             else -> {
@@ -220,6 +222,8 @@
 
     /**
      * Same as [send], with a callback that is invoked after posting.
+     *
+     * The callback runs without any lock held, so it may suspend or track further events.
      */
     suspend fun track(context: AnalyticsContext, completionCallback: suspend () -> Unit) {
         trackImpl(context, completionCallback)
@@ -232,12 +236,17 @@
     /**
      * Closes the application flow that contains items being logged from the backend.
      * Typically, you'd do this before sending the logs through another backend.
+     *
+     * Takes [lock] itself, so an item logged at the same time ends up either in this flow or in the
+     * next one.
      */
     private fun closeProcessingContext() {
-        val context: AnalyticsContext? = processingContext.value
-        if (context != null) {
-            context.dispatch()
-            processingContext.value = null
+        lock.withLock {
+            val context: AnalyticsContext? = processingContext.value
+            if (context != null) {
+                context.dispatch()
+                processingContext.value = null
+            }
         }
     }
 
@@ -256,43 +265,7 @@
             pendingPost.compareAndSet(null, PendingPost {
                 scope.async {
                     delay(postDelay)
-
-                    val callbacks = mutableListOf<suspend () -> Unit>()
-                    lock.withLock {
-                        // Clearing this first, under the lock, means events saved from now on
-                        // schedule a new post instead of joining this batch.
-                        pendingPost.value = null
-                        // The callbacks queued so far belong to events saved before this batch
-                        // reads the database.
-                        while (true) {
-                            callbacks.add(pendingCallbacks.poll() ?: break)
-                        }
-                        val db = databaseProvider!!.getDatabase()
-
-                        // If events exist after delay period, POST the events
-                        val events = db.schema.getByCollectorId(collectorId).executeAsList()
-                        if (events.isEmpty()) {
-                            log(LogLevel.VERBOSE, "delayedPost: no events in DB")
-                            // Their events went out with an earlier batch, so the callbacks
-                            // still run.
-                            return@withLock
-                        }
-                        // Create and POST batch
-                        if (post(listToJson(events), null)) {
-                            // Rows are deleted only after post returns true. On an error status or an exception they
-                            // stay in the database for the next batch.
-                            databaseProvider.getDatabase().schema.run {
-                                transaction {
-                                    events.forEach { delete(it.id) }
-                                }
-                            }
-                        }
-
-                        // Flush the processing context
-                        closeProcessingContext()
-                    }
-                    // The callbacks run after the lock has been released.
-                    callbacks.forEach { it() }
+                    postBatch()
                 }
             })
         }
@@ -303,11 +276,67 @@
     }
 
     /**
+     * Runs one delayed batch, and then the callbacks that belong to it. Batches run one after the
+     * other: if the request of an earlier batch is still under way, this waits until it is done.
+     */
+    private suspend fun postBatch() {
+        val callbacks = mutableListOf<suspend () -> Unit>()
+        batchMutex.withLock {
+            // close() may have cancelled the scope and closed the driver just before the mutex was
+            // taken here, and taking a free mutex does not check for cancellation.
+            scope.ensureActive()
+            // Clearing this first means events saved from now on schedule a new post instead of
+            // joining this batch.
+            pendingPost.value = null
+            // The callbacks queued so far belong to events saved before this batch reads the
+            // database.
+            while (true) {
+                callbacks.add(pendingCallbacks.poll() ?: break)
+            }
+            postStoredEvents(databaseProvider!!.getDatabase())
+        }
+        // The callbacks run after the mutex has been released.
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Posts all events stored for this collector and deletes them once they have been accepted. Must
+     * be called while holding [batchMutex], so that no other batch reads the same rows.
+     *
+     * @param   db                      the database that holds the events
+     */
+    private suspend fun postStoredEvents(db: SuperColliderDatabase) {
+        // If events exist after delay period, POST the events
+        val events = db.schema.getByCollectorId(collectorId).executeAsList()
+        if (events.isEmpty()) {
+            // The events went out with an earlier batch. The callbacks still run.
+            log(LogLevel.VERBOSE, "delayedPost: no events in DB")
+            return
+        }
+        // Create and POST batch
+        if (post(listToJson(events))) {
+            // Rows are deleted only after post returns true. On an error status or an exception they
+            // stay in the database for the next batch.
+            db.schema.run {
+                transaction {
+                    events.forEach { delete(it.id) }
+                }
+            }
+        }
+
+        // Flush the processing context
+        closeProcessingContext()
+    }
+
+    /**
      * Closes any pending [AppFlow] with the backend.
+     *
+     * If a batch is being posted, this blocks until its request has ended and its rows are deleted.
      */
     override fun close() {
         runBlocking {
-            lock.withLock {
+            // A delayed post that is still waiting for the mutex is cancelled below.
+            batchMutex.withLock {
                 if (pendingPost.value != null) {
                     pendingPost.value = null
                     // Cancelling the scope is permanent, so no delayed post can run after close.
